The test for two buyers whose orders share a style number and shipment date only compares the circle colours. Those two rows read exactly alike in the left table, so the tooltips are the only place a user can tell them apart. Nothing checks that each row's tooltip names its own customer. Nothing checks that its task cell's tooltip names its own task's employee. Please cover both.

In buyersSharingAStyleNoAndShipmentDateEachShowTheirOwnCells, the orders S1 and S3 are given the same styleNo and shipment before the grid opens. The test then asserts the left texts against the server's styles and calls assertCells for both rows. That proves the content table looks up tasks by styleId. It does not prove the tooltips do. A grid that found the tooltip's order by style number, or by style number and shipment date, would pass this test unchanged. The wrong customer name or the wrong employee would still show on one of the two identical rows.

The first test already has the expected row tooltip format written inline: customer name, style number and shipment date formatted with DAY, joined by newlines. It also has a loop that finds the first column in which an order has a task. I want both again, once for each of two orders. So I am pulling them into two small helpers next to popupText. rowTip builds the expected row text from server.data(). firstTaskColumn returns the first column index with a task, or -1 when the order has none. I leave the first test's inline expression and loop alone, so that test keeps exactly the checks it has.

The new lines in the buyers test loop over nordic and blue. Each row index is data.orders.indexOf(order), the same index assertCells already uses, because with "All" ticked the rows follow the server's order. Each pass clicks the left cell and compares popupText with rowTip. It then clicks the content cell in the first task column and checks that the tooltip text starts with that task's employee name followed by a newline. I check only the prefix here because the deadline and actual-end lines are already covered in the first test. The point of this test is which order the tooltip belongs to.

One edge case needs handling. If an order has no task in any column, firstTaskColumn returns -1. There is then no cell tooltip with an employee to check, so the loop skips the cell part for that order but still checks its row tooltip. The while loop in the first test would run off the end in that situation. The helper's bound on systemTasks.size() avoids that.

Take nordic at some index r and blue at index r2, sharing styleNo and shipment but with different customerId. Today, clicking either row is never checked. With the new lines, row r must show nordic's customer name and row r2 must show blue's, each followed by the shared style number and date. Likewise, if nordic's first task column has a task assigned to employee A and blue's has one assigned to B, the two content cells must begin with "A\n" and "B\n" respectively.

@@ -170,6 +170,22 @@
 
     private static String popupText(Activity screen) {
         return firstText(popup(screen)).getText().toString();
+    }
+
+    /**
+     * The text a row's tooltip is expected to show: the customer name, the style number and the
+     * shipment date on three lines.
+     */
+    private String rowTip(Data.Order order) {
+        return server.data().customerName(order.customerId) + "\n" + order.styleNo + "\n" + DAY.format(order.shipment);
+    }
+
+    /** The first column in which the order has a task, or -1 when it has none. */
+    private int firstTaskColumn(Data.Order order) {
+        for (int j = 0; j < server.data().systemTasks.size(); j++)
+            if (taskAt(order, server.data().systemTasks.get(j).id) != null)
+                return j;
+        return -1;
     }
 
     /**
@@ -306,6 +322,19 @@
         assertEquals(styles(data.orders), leftTexts(screen));
         assertCells(screen, data.orders.indexOf(nordic), nordic);
         assertCells(screen, data.orders.indexOf(blue), blue);
+        // The rows read alike, so only the tooltips tell the two buyers apart: each names its own
+        // customer and, in a column where the order has a task, its own task's employee.
+        for (Data.Order o : Arrays.asList(nordic, blue)) {
+            int row = data.orders.indexOf(o);
+            cell(screen, R.id.tl_left, row, 0).performClick();
+            assertEquals(rowTip(o), popupText(screen));
+            int column = firstTaskColumn(o);
+            if (column < 0)
+                continue;
+            Data.Task t = taskAt(o, data.systemTasks.get(column).id);
+            cell(screen, R.id.tl_right_content, row, column).performClick();
+            assertTrue(popupText(screen).startsWith(data.employee(t.employee).name + "\n"));
+        }
     }
 
     @Test
